The taxi option list can only be redrawn as a whole. Every setter and list mutator leaves RecyclerView alone, and the one redraw call rebinds all rows, even when the user only moved the selection from one car to another. Callers should also be able to ask for a redraw of just what has changed since the last one. A moved selection should refresh only the rows that lose or gain it, without a fade. New payment context should refresh every row, and a changed list should reload fully. With nothing changed, nothing is redrawn. The existing full redraw must keep working as it does today.

The adapter keeps its state in plain fields, and every setter only assigns. The header comment states the contract: callers set the state first and then call notifyDataAll, which does nothing but notifyDataSetChanged. That is a safe contract, but it has a single granularity. The adapter has no record of which field changed, so it cannot offer anything cheaper than invalidating the whole list.

The selection is where this hurts. TaxiSelectActivity calls setSelectedIndex with a position, or with -1 to clear the selection. Such a move probably affects only the row that had the selection and the row that now has it. Take four rows with selectedIndex at 0 and a call to setSelectedIndex(2). Today the field becomes 2, and the following notifyDataAll invalidates rows 0, 1, 2 and 3 alike, so rows 1 and 3 are bound again although nothing about them has changed.

The remedy is to let the mutators remember what they touched and to add a second redraw method, notifyPendingChanges, which reads that record. Three levels are enough. A changed list sets itemsChanged, a changed payment context value sets contextChanged, and a moved selection puts row positions into rowsToRebind. The widest level that is set wins, because a full reload also covers the context, and a rebind of all rows also covers the selection.

I considered having setSelectedIndex notify RecyclerView itself, which would be shorter. That breaks the contract in the header, though. Existing callers set several values and then redraw once, so a notifying setter would send extra notifications before their full redraw. It could also announce a row while the list has been cleared and refilled but not yet reloaded. Recording in the setters and notifying on request keeps every present call sequence intact.

For the selection I could store only the index that was last drawn and compare it with the current one. That misses a case: if the selection goes from 0 to 1 and then to 2 before the redraw, and row 1 happens to be bound in between, row 1 would keep its selected look. Adding both the old and the new index on each move gives the set 0, 1, 2, so row 1 is refreshed too. The price is an occasional unnecessary rebind, for example after a move away and back again, which is harmless.

With the new lines, the four-row example puts 0 and 2 into rowsToRebind, and notifyPendingChanges issues notifyItemChanged for those two positions only. Starting from the initial -1 and selecting row 1 records -1 and 1. The value -1 is not a position, so the positions are filtered against items.indices and only row 1 is notified. If the caller also calls setPaymentMethod before the redraw, contextChanged is set and the range from 0 with a count of 4 is notified instead.

Item notifications differ from notifyDataSetChanged in one visible way. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which would look like a flicker on every tap. Passing a non-null payload lets the default animator reuse the same holder. The payload overload of onBindViewHolder in RecyclerView.Adapter falls back to the two-argument version, so each row still gets a complete bind. One private marker object, REBIND_IN_PLACE, is therefore enough, and no partial binding has to be written.

The context setters mark a change on every call and do not compare old and new values. I do not know whether those data classes define useful equality, and a caller could alter an object in place and hand it over again, in which case a comparison would wrongly skip the redraw. For the selection the comparison is on an Int and safe, so setSelectedIndex returns early when the index is already the current one. In setEasyCardInfo, setCheckPayable and setPrepaidCard the flag is set after the assignment with the !! operator, so a null argument still throws and leaves both the value and the pending record untouched.

notifyDataAll has to take part as well. After a full redraw nothing is pending, so it clears the record before calling notifyDataSetChanged. Otherwise, a caller that mixes both methods would trigger a needless second redraw later. Its effect on RecyclerView is the same as before, so callers that keep using it notice nothing. The header comment currently names notifyDataAll as the only way to redraw, so it needs to describe both.

One assumption still has to be checked in TaxiCarSelectViewHolder: that a row uses the selected index only to compare it with its own position. If it also styled the other rows differently whenever any row is selected, refreshing two rows would be too little, and such a screen should stay with notifyDataAll. The comment on selectedIndex speaks of a row matching the selection, so a plain comparison is probably what happens.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 must report exactly those two positions with a payload, and selecting the same index again must report nothing. Moving to -1 must report only the old row. Any context setter must produce one range over all rows, while addItems or clearItems must produce a full change. A second notifyPendingChanges, or one right after notifyDataAll, must stay silent.

@@ -3,8 +3,8 @@
  * payment context: the selected index, payment method, prepaid card, easy card info, card summary,
  * payable check and penalty fee policy. That context lives in adapter fields set through separate
  * setters, and every row reads the current values at bind time. No setter or list mutator notifies
- * RecyclerView, so callers set the state first and then call notifyDataAll to redraw all rows with
- * it.
+ * RecyclerView, so callers set the state first and then ask for the redraw: notifyDataAll redraws
+ * all rows, while notifyPendingChanges redraws only what the calls since the last redraw affect.
  */
 package kr.co.norsano.screen.taxi.adapter
 
@@ -26,6 +26,10 @@
         , TaxiCarSelectAdapterContract.View {
     companion object {
         val TAG: String = TaxiCarSelectAdapter::class.java.simpleName
+
+        // Payload for item changes. Its presence lets the default item animator keep the same holder
+        // instead of cross-fading two of them; the row still gets a complete bind.
+        private val REBIND_IN_PLACE = Any()
     }
 
     private val items = mutableListOf<TaxiCarData>()
@@ -41,23 +45,38 @@
     // the holder as it is.
     private var penaltyFeePolicy: PenaltyFeePolicyData? = null
 
+    // What has been set since the last redraw, from the widest effect to the narrowest: the list
+    // itself, the payment context shared by all rows, and the rows touched by a moved selection.
+    private var itemsChanged = false
+    private var contextChanged = false
+    private val rowsToRebind = mutableSetOf<Int>()
+
     override fun addItems(items: List<TaxiCarData>) {
         this.items.addAll(items)
+        itemsChanged = true
     }
 
     fun setCardSummary(cardSummaryData: KonaCardSummaryData) {
         this.cardSummary = cardSummaryData
+        contextChanged = true
     }
 
     fun setPenaltyFeePolicy(policy: PenaltyFeePolicyData?) {
         penaltyFeePolicy = policy
+        contextChanged = true
     }
 
     override fun clearItems() {
         items.clear()
+        itemsChanged = true
     }
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        // Both the row that loses the selection and the row that gains it need a new bind. Either
+        // value may be -1, which notifyPendingChanges leaves out.
+        rowsToRebind.add(selectedIndex)
+        rowsToRebind.add(index)
         selectedIndex = index
     }
 
@@ -65,15 +84,18 @@
     // NullPointerException and keeps the previous value.
     fun setEasyCardInfo(easyCardInfo: EasyCardInfoData?) {
         this.easyCardInfo = easyCardInfo!!
+        contextChanged = true
     }
 
     // Same precondition as setEasyCardInfo: a null argument throws and the old value stays.
     fun setCheckPayable(checkPayable: CheckPayableExtData2?) {
         this.checkPayable = checkPayable!!
+        contextChanged = true
     }
 
     fun setPaymentMethod(paymentMethod: TaxiPaymentMethod) {
         this.paymentMethod = paymentMethod
+        contextChanged = true
     }
 
     override fun getItem(position: Int): TaxiCarData {
@@ -87,10 +109,32 @@
     // Same precondition: a null argument throws before the field is assigned.
     fun setPrepaidCard(prepaidCard: PrepaidCardData?) {
         this.prepaidCard = prepaidCard!!
+        contextChanged = true
     }
 
     override fun notifyDataAll() {
+        clearPendingChanges()
         notifyDataSetChanged()
+    }
+
+    // Redraws only what has been set since the last redraw, and nothing if nothing has been set.
+    // A changed list reloads fully, a changed payment context rebinds every row, and a moved
+    // selection rebinds only the rows that lost or gained it.
+    fun notifyPendingChanges() {
+        when {
+            itemsChanged -> notifyDataSetChanged()
+            contextChanged -> notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+            else -> rowsToRebind
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, REBIND_IN_PLACE) }
+        }
+        clearPendingChanges()
+    }
+
+    private fun clearPendingChanges() {
+        itemsChanged = false
+        contextChanged = false
+        rowsToRebind.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
